The per-frame layout of a text field's decorations lives in one very long invoke method. Flag folding, the error semantics, the icon colors, and both the plain and the outlined layout calls all sit inline. The leading and trailing icon colors use the same disabled → error → normal rule, but it is written out twice, so the two can quietly drift apart.

I want the method split into clearly separated stages, with that icon color rule stated once for both icons. Composition behaviour must not change at all: same group keys, same remembered values, same flags passed to the layouts.

Today invoke does everything in one pass. It unpacks the six arguments. It folds the four animated values into the dirty word through four near-identical if blocks. It fetches the error message and remembers a semantics block under group 511388516. It opens the leading-icon groups (-1083197605, then 1016171324), casts colors to DefaultFieldColors, picks a target color and animates it. It then repeats the same shape for the trailing icon under -1083197162 and 225259054. Finally it switches on the type ordinal and writes out each layout call inline, together with its hand-shifted flag expression. Reading any one stage means scrolling past all the others, and the local names picked up along the way make it hard to see what each stage depends on. Examples are `error`, `isEnabled`, `empty`, `flags0` and `flags1`.

The clearest weakness is the duplicated icon color logic. The leading block says: not enabled gives disabledLeadingIconColor, error gives errorLeadingIconColor, otherwise leadingIconColor. The trailing block says the same with the trailing fields. Its comment admits it is "Same precedence as for the leading icon". Anyone adjusting the rule, for instance to add a focused state, has to find and change two places, and nothing ties them together.

I will move each stage into a private method that reads the lambda's own final fields instead of locals copied from them. The invoke body then becomes a short sequence: compute flags, maybe skip, build the label and placeholder lambdas, build the semantics modifier, resolve the two icon colors, build the icon lambdas, dispatch on the ordinal. The class's public surface does not change. The constructor, the fields and the six-argument invoke signature all stay as they are, so whatever constructs or calls this lambda is unaffected.

The flag folding becomes a static method taking the composer, the four values and the incoming changed word. The original writes the first slot as `dirty = (changedFloat ? 4 : 2) | changedValue` and otherwise starts from changedValue. I start from `dirty = changedValue` and OR the slot result in. This is the same value in both branches. The changedFloat and changedLong calls keep their order: progress, style color, content color, placeholder alpha. That matters because each one consumes a slot in the composer. Take changedValue 0 with nothing changed: both versions give 2 | 16 | 128 | 1024 = 1170. Take changedValue 0x30 with a changed labelProgress: the second slot is already set, so the style color is not compared. Both versions give 0x30 | 4 | 128 | 1024 = 1204. The slot comment moves with the code so it still sits next to the masks it explains.

The semantics stage becomes a method returning the Modifier. It still fetches the message with CoroutineLauncher.getString on every call. It still opens group 511388516, compares isError and the message with impl.changed, and rebuilds the ModifierInspectorLambda only when a key changed or the remembered value is CommonHelper.EMPTY. It still closes the group and wraps EmptyModifier.INSTANCE with SemanticsModifiers.semantics. The only difference in invoke is that `ComposerImpl impl` is declared just before the call rather than in the middle of the block. A cast has no effect on the composer, so the order of composer calls is untouched.

The icon color stage is the heart of the change. The method takes the ComposerImpl and a boolean saying whether it serves the trailing icon. From that boolean it chooses the outer and inner group keys and the three candidate colors. The order inside stays exactly as it is today: start the outer group, cast colors to DefaultFieldColors, start the inner group, pick the target with disabled before error before normal, call ColorFunctions.animateColor, close the inner group, read the current animated value, close the outer group. Take enabled true and isError true. The leading call opens -1083197605 and 1016171324 and animates towards errorLeadingIconColor. The trailing call opens -1083197162 and 225259054 and animates towards errorTrailingIconColor. That matches the present lines. With enabled false and isError true, both pick their disabled colors, as now.

One small difference is that the trailing path now casts colors as well, where today only the leading group casts. The leading call always runs first with the same object, so a wrong implementation still fails there with the same ClassCastException. The second cast can never be the one that throws. I keep the comment about that requirement, and the one saying the animated value rather than the target colors the icon, next to the code they describe.

I considered a helper that takes the three candidate colors as long arguments and leaves the group keys in invoke. That would still leave two copies of the start, cast, start, animate, end, end choreography, which is exactly what has to stay in lockstep. Keying everything off the one boolean keeps the group structure and the precedence in a single place.

The two layout branches become methods too. The plain one opens -1083196826 and calls TextFieldLayouts.textFieldLayout. It passes `changed >> 3 & 0x70 | changed >> 6 & 0x380000 | dirty << 21 & 0x1c00000 | changed1 << 18 & 0xe000000`, the same expression as today with the flags0 and flags1 aliases replaced by the fields they copied.

The outlined method keeps the remembered Size state under keys -1083196270 and -492369756, starting at Size.zero. It keeps the ScreenContent container lambda under 139886979. It keeps the LabelSizeLambda remembered under 511388516, keyed on labelProgress and the size state. It ends with the outlinedFieldLayout call using the same two flag words. It looks up CommonHelper.EMPTY itself. Today that value reaches case 1 through a local declared back in the semantics block, which was one of the less obvious cross-stage dependencies.

The default branch stays inline, opening and closing -1083194783 with nothing in it, because the present behaviour for unknown ordinals is not part of this task. The comment above the switch still describes the dispatch correctly. The skip test on dirty and everything between it and the semantics stage keep reading the same dirty word and the same locals.

The lambdas passed into the layouts keep their ComposableLambda static type, so overload resolution at the layout calls is what it was. The label, placeholder and icon lambdas are still created in invoke with their existing keys, and in the same relative order to the composer groups around them.

A test should pin down the group structure, because that is what a refactor of composable code most easily breaks. For both field types, recording the sequence of start keys for one composition before and after should give identical sequences. An icon color test should cover the three states for each side. Enabled false with isError true must give the disabled color. Enabled true with isError true must give the error color. Enabled true with isError false must give the normal color. It should also confirm that leading and trailing never swap fields.

For the flags, feeding the folding method changedValue 0 with nothing changed should yield 1170, and 0x30 with only progress changed should yield 1204. A recomposition where isError flips should still produce a new semantics block, while one where only labelProgress changes should reuse it.

@@ -85,6 +85,32 @@
         this.container = container;
     }
 
+    /**
+     * Folds the four animated values into the change flags for this call.
+     */
+    private static int changedFlags(Composer composer, float labelProgress, long labelTextStyleColor, long labelContentColor,
+            float placeholderAlpha, int changedValue) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int dirty = changedValue;
+        // Each argument has a three-bit slot in the flags: 0xe, 0x70, 0x380 and 0x1c00. A zero
+        // slot means the caller did not know, so the value is compared with the last composition
+        // and the slot set to 4 if it differs or 2 if it does not. For example, an unknown but
+        // unchanged labelProgress yields slot value 2.
+        if ((changedValue & 0xe) == 0) {
+            dirty |= impl.changedFloat(labelProgress) ? 4 : 2;
+        }
+        if ((changedValue & 0x70) == 0) {
+            dirty |= impl.changedLong(labelTextStyleColor) ? 32 : 16;
+        }
+        if ((changedValue & 0x380) == 0) {
+            dirty |= impl.changedLong(labelContentColor) ? 256 : 128;
+        }
+        if ((changedValue & 0x1c00) == 0) {
+            dirty |= impl.changedFloat(placeholderAlpha) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object progressArg, Object textStyleColorArg, Object contentColorArg, Object placeholderAlphaArg,
             Object composerArg, Number changedArg) {
@@ -94,25 +120,7 @@
         float placeholderAlpha = ((Number) placeholderAlphaArg).floatValue();
         Composer composer = (Composer) composerArg;
         int changedValue = changedArg.intValue();
-        int dirty;
-        // Each argument has a three-bit slot in the flags: 0xe, 0x70, 0x380 and 0x1c00. A zero
-        // slot means the caller did not know, so the value is compared with the last composition
-        // and the slot set to 4 if it differs or 2 if it does not. For example, an unknown but
-        // unchanged labelProgress yields slot value 2.
-        if ((changedValue & 0xe) == 0) {
-            dirty = (((ComposerImpl) composer).changedFloat(labelProgress) ? 4 : 2) | changedValue;
-        } else {
-            dirty = changedValue;
-        }
-        if ((changedValue & 0x70) == 0) {
-            dirty |= ((ComposerImpl) composer).changedLong(labelTextStyleColor) ? 32 : 16;
-        }
-        if ((changedValue & 0x380) == 0) {
-            dirty |= ((ComposerImpl) composer).changedLong(labelContentColor) ? 256 : 128;
-        }
-        if ((changedValue & 0x1c00) == 0) {
-            dirty |= ((ComposerImpl) composer).changedFloat(placeholderAlpha) ? 2048 : 1024;
-        }
+        int dirty = changedFlags(composer, labelProgress, labelTextStyleColor, labelContentColor, placeholderAlpha, changedValue);
         ComposerImpl skipping;
         // Masking with 0xb6db keeps bit 0 plus the low two bits of each slot. The value 9362
         // (0x2492) means every one of five slots reads unchanged, and only then, with the composer
@@ -139,39 +147,9 @@
             } else {
                 placeholderLambda = null;
             }
-            // The error message is fetched on every composition, but the semantics block below is
-            // rebuilt only when it or isError changes.
-            String errorMessage = CoroutineLauncher.getString(Strings.defaultErrorMessage, composer);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            boolean error = isError;
-            Boolean errorKey = error;
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceableGroup(511388516);
-            boolean keysChanged = impl.changed(errorKey) | impl.changed(errorMessage);
-            Object semanticsBlock = impl.rememberedValue();
-            EmptyComposerKey empty = CommonHelper.EMPTY;
-            if (keysChanged || semanticsBlock == empty) {
-                semanticsBlock = new ModifierInspectorLambda(errorMessage, 1, error);
-                impl.updateRememberedValue(semanticsBlock);
-            }
-            impl.end(false);
-            Modifier modifier = SemanticsModifiers.semantics(base, false, (Function1) semanticsBlock);
-            impl.startReplaceableGroup(-1083197605);
-            // colors must be a DefaultFieldColors; any other implementation fails this cast with
-            // ClassCastException.
-            DefaultFieldColors fieldColors = (DefaultFieldColors) colors;
-            impl.startReplaceableGroup(1016171324);
-            boolean isEnabled = enabled;
-            // Disabled takes precedence over error, and error over normal. For example, enabled
-            // false with isError true picks disabledLeadingIconColor.
-            long leadingColor = !isEnabled ? fieldColors.disabledLeadingIconColor
-                    : error ? fieldColors.errorLeadingIconColor : fieldColors.leadingIconColor;
-            // The chosen color is animated, and the current animated value, not the target, is
-            // what colors the icon.
-            State leadingState = ColorFunctions.animateColor(new Color(leadingColor), impl);
-            impl.end(false);
-            long leadingColorValue = ((Color) leadingState.getValue()).value;
-            impl.end(false);
+            Modifier modifier = errorSemantics(composer, impl);
+            long leadingColorValue = animatedIconColor(impl, false);
             Function2 leadingContent = leadingIcon;
             ComposableLambda leadingLambda;
             if (leadingContent != null) {
@@ -182,15 +160,7 @@
             } else {
                 leadingLambda = null;
             }
-            impl.startReplaceableGroup(-1083197162);
-            impl.startReplaceableGroup(225259054);
-            // Same precedence as for the leading icon, using the trailing colors.
-            long trailingColor = !isEnabled ? fieldColors.disabledTrailingIconColor
-                    : error ? fieldColors.errorTrailingIconColor : fieldColors.trailingIconColor;
-            State trailingState = ColorFunctions.animateColor(new Color(trailingColor), impl);
-            impl.end(false);
-            long trailingColorValue = ((Color) trailingState.getValue()).value;
-            impl.end(false);
+            long trailingColorValue = animatedIconColor(impl, true);
             Function2 trailingContent = trailingIcon;
             ComposableLambda trailingLambda;
             if (trailingContent != null) {
@@ -201,53 +171,15 @@
             }
             // Ordinal 0 uses textFieldLayout and 1 the outlined layout. Any other ordinal opens
             // and closes an empty group, so nothing is laid out.
-            int typeOrdinal = type.ordinal();
-            int flags1 = changed1;
-            int flags0 = changed;
-            switch (typeOrdinal) {
+            switch (type.ordinal()) {
                 case 0:
-                    impl.startReplaceableGroup(-1083196826);
-                    TextFieldLayouts.textFieldLayout(modifier, textField, labelLambda, placeholderLambda, leadingLambda, trailingLambda,
-                            singleLine, labelProgress, contentPadding, composer,
-                            flags0 >> 3 & 0x70 | flags0 >> 6 & 0x380000 | dirty << 21 & 0x1c00000 | flags1 << 18 & 0xe000000);
-                    impl.end(false);
+                    layoutPlain(composer, impl, modifier, labelLambda, placeholderLambda, leadingLambda, trailingLambda, labelProgress,
+                            dirty);
                     break;
                 case 1:
-                    {
-                        // The label size state is remembered without keys and starts at Size.zero,
-                        // so it persists across recompositions of this field.
-                        Object sizeState = ComposeValueHelper.startGroupAndRemembered(impl, -1083196270, -492369756);
-                        if (sizeState == empty) {
-                            long zero = Size.zero;
-                            sizeState = ColorFunctions.mutableStateOf(new Size(zero));
-                            impl.updateRememberedValue(sizeState);
-                        }
-                        impl.end(false);
-                        MutableState labelSize = (MutableState) sizeState;
-                        // The container content receives the label size state, the padding, the
-                        // container lambda and changed1.
-                        ComposableLambda containerLambda = ComposableFactory.composableLambda(composer, 139886979,
-                                new ScreenContent(labelSize, contentPadding, container, changed1, 7));
-                        Function2 textFieldContent = textField;
-                        boolean isSingleLine = singleLine;
-                        Float progressKey = labelProgress;
-                        impl.startReplaceableGroup(511388516);
-                        // The label measurement callback is rebuilt when labelProgress or the size
-                        // state changes.
-                        boolean sizeKeysChanged = impl.changed(progressKey) | impl.changed(labelSize);
-                        Object onLabelMeasured = impl.rememberedValue();
-                        if (sizeKeysChanged || onLabelMeasured == empty) {
-                            onLabelMeasured = new LabelSizeLambda(labelProgress, labelSize, 1);
-                            impl.updateRememberedValue(onLabelMeasured);
-                        }
-                        impl.end(false);
-                        OutlinedFieldLayouts.outlinedFieldLayout(modifier, textFieldContent, placeholderLambda, labelLambda, leadingLambda,
-                                trailingLambda, isSingleLine, labelProgress, (Function1) onLabelMeasured, containerLambda, contentPadding,
-                                composer, dirty << 21 & 0x1c00000 | (flags0 >> 3 & 0x70 | 0x30000000 | flags0 >> 6 & 0x380000),
-                                flags1 >> 6 & 0xe);
-                        impl.end(false);
-                        break;
-                    }
+                    layoutOutlined(composer, impl, modifier, labelLambda, placeholderLambda, leadingLambda, trailingLambda,
+                            labelProgress, dirty);
+                    break;
                 default:
                     impl.startReplaceableGroup(-1083194783);
                     impl.end(false);
@@ -256,4 +188,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the semantics modifier carrying the error state and the default error message.
+     */
+    private Modifier errorSemantics(Composer composer, ComposerImpl impl) {
+        // The error message is fetched on every composition, but the semantics block below is
+        // rebuilt only when it or isError changes.
+        String errorMessage = CoroutineLauncher.getString(Strings.defaultErrorMessage, composer);
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        boolean error = isError;
+        Boolean errorKey = error;
+        impl.startReplaceableGroup(511388516);
+        boolean keysChanged = impl.changed(errorKey) | impl.changed(errorMessage);
+        Object semanticsBlock = impl.rememberedValue();
+        if (keysChanged || semanticsBlock == CommonHelper.EMPTY) {
+            semanticsBlock = new ModifierInspectorLambda(errorMessage, 1, error);
+            impl.updateRememberedValue(semanticsBlock);
+        }
+        impl.end(false);
+        return SemanticsModifiers.semantics(base, false, (Function1) semanticsBlock);
+    }
+
+    /**
+     * Resolves and animates the color of the leading or, when trailing is true, the trailing icon.
+     */
+    private long animatedIconColor(ComposerImpl impl, boolean trailing) {
+        impl.startReplaceableGroup(trailing ? -1083197162 : -1083197605);
+        // colors must be a DefaultFieldColors; any other implementation fails this cast with
+        // ClassCastException.
+        DefaultFieldColors fieldColors = (DefaultFieldColors) colors;
+        impl.startReplaceableGroup(trailing ? 225259054 : 1016171324);
+        // Disabled takes precedence over error, and error over normal. For example, enabled
+        // false with isError true picks the disabled color of the requested icon.
+        long target;
+        if (!enabled) {
+            target = trailing ? fieldColors.disabledTrailingIconColor : fieldColors.disabledLeadingIconColor;
+        } else if (isError) {
+            target = trailing ? fieldColors.errorTrailingIconColor : fieldColors.errorLeadingIconColor;
+        } else {
+            target = trailing ? fieldColors.trailingIconColor : fieldColors.leadingIconColor;
+        }
+        // The chosen color is animated, and the current animated value, not the target, is
+        // what colors the icon.
+        State state = ColorFunctions.animateColor(new Color(target), impl);
+        impl.end(false);
+        long value = ((Color) state.getValue()).value;
+        impl.end(false);
+        return value;
+    }
+
+    private void layoutPlain(Composer composer, ComposerImpl impl, Modifier modifier, ComposableLambda labelLambda,
+            ComposableLambda placeholderLambda, ComposableLambda leadingLambda, ComposableLambda trailingLambda, float labelProgress,
+            int dirty) {
+        impl.startReplaceableGroup(-1083196826);
+        TextFieldLayouts.textFieldLayout(modifier, textField, labelLambda, placeholderLambda, leadingLambda, trailingLambda,
+                singleLine, labelProgress, contentPadding, composer,
+                changed >> 3 & 0x70 | changed >> 6 & 0x380000 | dirty << 21 & 0x1c00000 | changed1 << 18 & 0xe000000);
+        impl.end(false);
+    }
+
+    private void layoutOutlined(Composer composer, ComposerImpl impl, Modifier modifier, ComposableLambda labelLambda,
+            ComposableLambda placeholderLambda, ComposableLambda leadingLambda, ComposableLambda trailingLambda, float labelProgress,
+            int dirty) {
+        EmptyComposerKey empty = CommonHelper.EMPTY;
+        // The label size state is remembered without keys and starts at Size.zero, so it
+        // persists across recompositions of this field.
+        Object sizeState = ComposeValueHelper.startGroupAndRemembered(impl, -1083196270, -492369756);
+        if (sizeState == empty) {
+            long zero = Size.zero;
+            sizeState = ColorFunctions.mutableStateOf(new Size(zero));
+            impl.updateRememberedValue(sizeState);
+        }
+        impl.end(false);
+        MutableState labelSize = (MutableState) sizeState;
+        // The container content receives the label size state, the padding, the container
+        // lambda and changed1.
+        ComposableLambda containerLambda = ComposableFactory.composableLambda(composer, 139886979,
+                new ScreenContent(labelSize, contentPadding, container, changed1, 7));
+        Float progressKey = labelProgress;
+        impl.startReplaceableGroup(511388516);
+        // The label measurement callback is rebuilt when labelProgress or the size state changes.
+        boolean sizeKeysChanged = impl.changed(progressKey) | impl.changed(labelSize);
+        Object onLabelMeasured = impl.rememberedValue();
+        if (sizeKeysChanged || onLabelMeasured == empty) {
+            onLabelMeasured = new LabelSizeLambda(labelProgress, labelSize, 1);
+            impl.updateRememberedValue(onLabelMeasured);
+        }
+        impl.end(false);
+        OutlinedFieldLayouts.outlinedFieldLayout(modifier, textField, placeholderLambda, labelLambda, leadingLambda,
+                trailingLambda, singleLine, labelProgress, (Function1) onLabelMeasured, containerLambda, contentPadding,
+                composer, dirty << 21 & 0x1c00000 | (changed >> 3 & 0x70 | 0x30000000 | changed >> 6 & 0x380000),
+                changed1 >> 6 & 0xe);
+        impl.end(false);
+    }
 }
